The single-day account page can only be opened by handing it a whole day summary object. That works from the monthly detail list, but the request the page makes needs nothing except the day's create_date. Any place that knows only the date, such as a link or a notification, cannot open the page today. We want the page to open from a bare date as well as from a day summary. It should load the same entries and header totals either way. If it is opened with neither, it should close cleanly instead of later making a request with no day.

The fragment has one entry point today, the static show method. It puts a MyAccountDetailDataDay into the arguments bundle under the ACCOUNT_EVERYDAY key and opens the fragment in TerminalActivity. When the content view is built, initContentView calls getArgs. getArgs casts the serializable back into the dataDay field and finishes the activity if the bundle or the day is missing. After that, sendRequest passes dataDay.getCreate_date() to ApiRequestFactory.getAccountEveryDayList. The header totals and the rows all come from the AccountEveryDay response in processResponse. The day object contributes nothing except that one date.

This means the page demands a whole serializable day summary even though it uses a single value from it. Code that holds only a date has no way to open the page without building a fake MyAccountDetailDataDay. The comments already describe a second gap. getArgs returns false when nothing usable came in, but initContentView ignores the result, so a request made later sees a null dataDay and throws a NullPointerException in sendRequest.

I want a second way in that takes the date directly. It gets its own bundle key, and getArgs falls back to it when no whole day was passed. I considered making callers always build a day object from the date, but MyAccountDetailDataDay is a model from elsewhere in the program, and its other fields would be meaningless here. The page already fetches the totals itself, so a bare date carries everything needed.

The core change is a new createDate field. It holds the date the request is made for, and sendRequest reads that field instead of reaching into dataDay. getArgs fills createDate from whichever source is present. When a day is in the bundle, it copies dataDay.getCreate_date() unchanged, so the existing path from MyAccountDetailFragment behaves exactly as before, even if that date happens to be null or empty. That path passes its dataDay through show as it does today, and the page gets the same request and the same rows. When no day is present, getArgs reads the string under the new key. I use TextUtils.isEmpty to reject both a missing string and an empty one. For an empty date there is no sensible request to make, so getArgs finishes the activity and returns false, as it already does for a missing day. TextUtils is part of the Android platform, so it needs only an import.

For the new entry point I add a second static show that takes a Context and a String. It writes the string with putString under a separate key, ACCOUNT_EVERYDAY_DATE. A separate key is better than reusing ACCOUNT_EVERYDAY with a different type, because getArgs casts whatever sits under ACCOUNT_EVERYDAY to MyAccountDetailDataDay. Mixing types there would turn a wrong call into a ClassCastException. The bundle is only handed from show to getArgs inside this class, so introducing a key breaks no stored format. The existing caller passes a variable typed MyAccountDetailDataDay, so overload resolution still picks the original show. A literal null passed as the second argument would become ambiguous, but nothing passes that today.

The dataDay field stays. It is package-visible, and other code may rely on it, so I keep it and its type. Its comment has to change, though. It currently says sendRequest reads its date and that a request made while it is null throws. After the change, sendRequest reads createDate, and dataDay is legitimately null whenever the page was opened by date. I rewrite that comment, and the class comment at the top of the file, which says show packs the chosen day and that sendRequest uses that day's create_date.

sendRequest needs care. Once opened by date, dataDay is null while createDate is set, so the guard cannot be on dataDay alone. The guard cannot be on createDate alone either. A day whose create_date is null would then stop sending a request, which would be a behaviour change for the existing path. So sendRequest returns early only when both dataDay and createDate are null. That happens only when getArgs found nothing and is already finishing the activity. This also removes the NullPointerException the old comment warned about.

An early return in sendRequest means the page's listener is never called for that page. That could probably leave the base list's refresh indicator running, but the activity is already finishing at that point, so nobody sees it. Faking a response or calling an error path on the base class would require knowledge of BasePageListFragment that I would rather not depend on here.

Two examples. Suppose MyAccountDetailFragment opens the page with a day whose create_date is "2015-03-08". Today, getArgs sets dataDay and sendRequest passes "2015-03-08" for each page. With the change, getArgs sets dataDay and copies "2015-03-08" into createDate, and sendRequest passes that same value. The result is unchanged. Now suppose code opens the page with only the string "2015-03-08". Today there is no way to do that: calling the existing show with anything but a day object will not compile. Even a bundle built by hand without the day key makes getArgs finish the activity. With the change, getArgs finds no day, reads "2015-03-08" from the date key, and sendRequest requests entries for that date, so the page fills the same way.

For a bundle that holds neither value, the old code finishes the activity in getArgs. If the base class still triggers a first load, sendRequest then throws on dataDay.getCreate_date(). The new code finishes the activity the same way and returns from sendRequest without touching anything. For an empty string passed to the new show, getArgs treats it like a missing date and finishes the activity.

processResponse needs no change. It never looks at dataDay, and the header and rows depend only on the response, so both entry points render identically. initContentView still ignores the boolean from getArgs. I leave it that way and add a comment saying that a missing day or date is handled by the finish in getArgs and the early return in sendRequest. That way nobody mistakes the ignored result for an oversight.

A test should pin down a few things. Opening through the existing show with a day still requests the day's create_date. Opening through the new show with a date string requests exactly that string, leaves dataDay null and does not throw. An empty or missing date finishes the activity and makes no request. The existing test that checks the fragment type for an entries screen should keep passing, because the class name and the original show are untouched.

@@ -1,14 +1,16 @@
 /*
- * Shows one day's account entries as a paged list under a header of total amounts. show packs the
- * chosen day into the arguments bundle and opens this fragment in TerminalActivity. When the
- * content view is set up, getArgs reads that day back, or finishes the activity if it is missing.
- * sendRequest asks for one page of entries for that day's create_date. processResponse posts to
+ * Shows one day's account entries as a paged list under a header of total amounts. show packs
+ * either the chosen day or just its create_date into the arguments bundle and opens this fragment
+ * in TerminalActivity. When the content view is set up, getArgs reads the day or the date back, or
+ * finishes the activity if neither is there. sendRequest asks for one page of entries for that
+ * create_date. processResponse posts to
  * the UI thread to clear the list on a top refresh, append the rows and fill in the header totals.
  */
 package com.dorrilor.yummy.android.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,20 @@
   AccountEveryDayAdapter adapter;
 
   /**
-   * The day being shown, set by getArgs. sendRequest reads its date, so a request made while this
-   * is null throws.
+   * The day being shown, set by getArgs when the page was opened with a whole day. It stays null
+   * when the page was opened with only a date.
    */
   MyAccountDetailDataDay dataDay;
+
+  /**
+   * The create_date whose entries are listed, set by getArgs from the day or straight from the
+   * arguments. sendRequest asks for nothing while both this and dataDay are null.
+   */
+  String createDate;
   View header;
 
   private static final String ACCOUNT_EVERYDAY = "accountEveryday";
+  private static final String ACCOUNT_EVERYDAY_DATE = "accountEverydayDate";
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
   }
 
   @Override protected void initContentView(View contentView) {
+    // When neither a day nor a date came in, getArgs has already finished the activity, and
+    // sendRequest skips the request because there is nothing to ask for.
     getArgs();
   }
 
@@ -72,7 +83,11 @@
   }
 
   @Override protected void sendRequest(String page) {
-    ApiRequestFactory.getAccountEveryDayList(this, page, dataDay.getCreate_date(), AccountEveryDay.class, mListener);
+    if (dataDay == null && createDate == null) {
+      // getArgs found nothing to show and is finishing the activity; there is no day to ask for.
+      return;
+    }
+    ApiRequestFactory.getAccountEveryDayList(this, page, createDate, AccountEveryDay.class, mListener);
   }
 
   @Override
@@ -110,8 +125,21 @@
   }
 
   /**
-   * Returns false and finishes the host activity when either the bundle or the stored day is
-   * missing. initContentView ignores the result, so a later request can still see dataDay as null.
+   * Opens the page for a day known only by its create_date, in the same form the day summary
+   * carries it. The header totals and rows all come from the request, so nothing else is needed.
+   */
+  public static void show(Context context, String createDate) {
+    Bundle bundle = new Bundle();
+    // Read back by getArgs when no whole day was passed; kept apart from the day's key so that
+    // key only ever holds a MyAccountDetailDataDay.
+    bundle.putString(ACCOUNT_EVERYDAY_DATE, createDate);
+    TerminalActivity.showFragment(context, AccountEveryDayFragment.class, bundle);
+  }
+
+  /**
+   * Reads the day, or failing that the bare create_date, out of the arguments. Returns false and
+   * finishes the host activity when the bundle is missing or holds neither. initContentView
+   * ignores the result; sendRequest checks for the missing day and date itself.
    */
   private boolean getArgs() {
     Bundle args = getArguments();
@@ -121,10 +149,18 @@
     }
 
     dataDay = (MyAccountDetailDataDay) args.getSerializable(ACCOUNT_EVERYDAY);
-    if (dataDay == null) {
+    if (dataDay != null) {
+      // A whole day keeps the old behaviour: its create_date is used as it stands.
+      createDate = dataDay.getCreate_date();
+      return true;
+    }
+
+    String date = args.getString(ACCOUNT_EVERYDAY_DATE);
+    if (TextUtils.isEmpty(date)) {
       getActivity().finish();
       return false;
     }
+    createDate = date;
     return true;
   }
 }
